When a page fails to load, the web screen swaps in its own error panel and shows the error code in a fixed message, but the screen that hosts it never learns this happened. The same goes for the two refresh controls: a retry reloads the page without telling anyone. A hosting screen therefore cannot report the failure, change the message, or react when the user retries. The web screen should offer an optional way for its host to be told when a load error is shown and when a refresh is requested. Screens that do not use it should behave exactly as they do today.

Today the layout owns the whole error flow by itself. The WebViewClient's onReceivedError logs the error and calls setNetworkError(errorCode). That method clears the title, shows the bar's refresh icon, resets the progress bar, hides the WebView and fills networkErrorTips with a fixed message ending in the code. It then makes networkErrorLayout visible. The shared refresh listener, used by both refreshButton and the indicator's refresh view, does the reverse and then calls webView.reload(). Neither path reaches the outside. The only thing a host can register is a click listener for the back and exit views.

The host that exists today, WebViewLayout, is a subclass. It reads getNetworkErrorLayout() to decide on titles in its own onPageFinished, and it uses getRefreshButton() and getWebView(). So the program already leans on inspecting the error state from outside. What is missing is a signal at the moment that state changes. Without one, a host has to poll visibility or override the WebViewClient. Overriding the client would throw away the layout's own error and title handling.

I want a small callback interface nested in the layout with two methods. onNetworkError(errorCode, description, failingUrl) fires from onReceivedError. onRefresh() fires from the shared refresh click listener. A setter stores one listener in a field, and a null listener means no callback at all. One could instead hand the WebViewClient out or make setNetworkError protected for subclasses. But the layout's own handling would then depend on every subclass calling super correctly, and a plain container that is not a subclass could not use it. A listener leaves the existing behaviour untouched and adds nothing for callers who ignore it.

Ordering matters in both places. In onReceivedError I call the listener after setNetworkError(errorCode), so the panel is already visible and networkErrorTips already holds the default text. A host that wants a different message can overwrite it through getNetworkErrorTips() inside the callback, and its text will not be replaced afterwards. In the refresh listener I call onRefresh() after the panel is hidden and the WebView shown, but before webView.reload(). The host sees the state the reload will run in and can prepare for it. The existing comment about hiding the panel first stays true, since that step still comes first.

Take an error code of -2 with some description and failing URL. Today the panel shows a message ending in 【-2】, the log line records the three values, and nothing else happens. With a listener set, the same panel and log appear, and then the listener receives -2 together with the same description and failing URL that were logged. If the host does nothing in the callback, the screen looks identical to today. Without a listener the null check skips the call, so both cases match the current behaviour exactly.

The refresh icon is shared between the error panel and the bar, and it may be clicked when no error is showing. That is why I name the second method onRefresh rather than onRetry and document it as firing for either control on every click. A host that only cares about recovery cannot simply check whether the error panel is still visible. By the time onRefresh runs, though, the panel has already been hidden, so the host has to track the error itself from onNetworkError. I note that in the method's comment. onReceivedError can also fire more than once for one load. The listener is called each time, in step with setNetworkError, and the layout does not try to collapse the calls.

No existing name changes, and every caller compiles as before. The listener is only read inside the anonymous WebViewClient and click listener, which already reach other instance fields such as networkErrorLayout and webView the same way. The subclass probably defines nothing with the same name, but that still has to be checked. No import is needed, because the interface is nested and uses only int and String.

A test should pin down three things. First, onReceivedError with a code such as -2 calls onNetworkError exactly once with the same three arguments, at a point where networkErrorLayout is already VISIBLE. Second, clicking either refreshButton or the indicator's refresh view calls onRefresh once, with the panel already GONE. Third, with no listener, or after setting null, both paths run without error and leave the same visibility and text as today.

@@ -30,6 +30,8 @@
 	private TextView networkErrorTips;
 	/** 刷新按钮 */
 	private View refreshButton;
+	/** 网络错误与刷新回调，可为空 */
+	private OnNetworkErrorListener onNetworkErrorListener;
 
 	public WebLayout(Context context) {
 		this(context, null, 0);
@@ -70,6 +72,9 @@
 				indicator.setTitle("");
 				mProgressBar.setProgress(0);
 
+				if (onNetworkErrorListener != null) {
+					onNetworkErrorListener.onRefresh();
+				}
 				webView.reload();
 
 				mRefreshView.setVisibility(View.VISIBLE);
@@ -97,6 +102,10 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				PGLog.d("onReceivedError: " + errorCode + ", " + description + ", " + failingUrl);
 				setNetworkError(errorCode);
+				// Notified after the panel is shown, so the host may replace the tips text here.
+				if (onNetworkErrorListener != null) {
+					onNetworkErrorListener.onNetworkError(errorCode, description, failingUrl);
+				}
 			}
 		});
 
@@ -153,4 +162,28 @@
 	public void setOnExitViewClickListener(OnClickListener l) {
 		indicator.getExitButton().setOnClickListener(l);
 	}
+
+	/**
+	 * Registers the callback told about load errors and refresh requests; null removes it.
+	 */
+	public void setOnNetworkErrorListener(OnNetworkErrorListener l) {
+		onNetworkErrorListener = l;
+	}
+
+	/**
+	 * Callback for the screen hosting this layout.
+	 */
+	public interface OnNetworkErrorListener {
+		/**
+		 * Called after the error panel is shown and its tips text is set, once per received
+		 * error.
+		 */
+		void onNetworkError(int errorCode, String description, String failingUrl);
+
+		/**
+		 * Called on every click of the error panel's refresh button or the bar's refresh icon,
+		 * after the panel is hidden and before the WebView reloads.
+		 */
+		void onRefresh();
+	}
 }
